When someone picks a song on the web banner, nothing shows that it is being fetched, and the request carries on regardless of what they do next. Closing the banner while waiting still opens the song afterwards, picking twice can open it twice, and a successful reply without a usable song throws and leaves the banner up. Show that a song is loading, fetch only one at a time, and let closing the banner abandon the fetch silently. A reply without a usable song should show the usual network error and close the banner.

The weak point is the stretch between picking a song on the page and seeing LoadingActivity. Today moveSongPage calls getSongInfo directly, getSongInfo builds a Retrofit call and enqueues it, and the dialog keeps no reference to that call. From then on the request and the dialog live separate lives: the dialog does not know a fetch is running, and the callback does not know whether the dialog is still open.

The worst consequence shows when the user changes their mind. Suppose the page passes song id "42", the reply takes a couple of seconds, and the user presses back after one; setCancelable(true) allows that. The dialog goes away, but the reply still arrives with code 200, the callback builds the Intent and context.startActivity runs. The user has closed the banner and is thrown into a song anyway. A late failure is milder but just as odd, because a network error toast appears for something already abandoned.

The second consequence comes from the lack of feedback. The page looks the same before and during the fetch, so a second tap is the natural reaction. Two calls of moveSongPage with "42" enqueue two requests today, and two 200 replies start LoadingActivity twice. The dismiss after the first reply does not help, since the second callback never asks whether the dialog is still there.

The third is the success branch itself. It takes response.body(), reads "song" and converts it without any fallback. With a body of {} the lookup returns null and the next call throws a NullPointerException; with {"song": null} getAsJsonObject throws an IllegalStateException. Either way the dismiss at the end of onResponse is skipped, and since Retrofit normally delivers callbacks on the main thread in an Android app, the exception probably takes the app down.

The first two have one cause, which is that the fetch has no owner, so I want the dialog to own it. It keeps the running call in a field, songCall, which is null when nothing is in flight. That one field answers whether another pick may start a request, and it gives the dialog something to cancel on closing.

For the closing side I put the cancellation in onStop rather than in the click listeners. Dialog runs onStop whenever a showing dialog is dismissed, so the buttons, the back key, a touch outside and a dismiss from other code all pass through it. Doing it in the listeners would miss the back key at once. A dismiss listener would also work technically, but there is only one such slot and whoever creates the dialog may want it, so I leave it alone.

Cancelling has a side effect I need to handle: Retrofit reports a cancelled call through onFailure. Without a check, closing the banner would produce the network error toast, which is exactly the noise I want to remove. Both callbacks therefore return first when call.isCanceled() is true. The check in onResponse is only a second guard, since for a reply that has already arrived but whose callback has not yet run when the user closes the dialog, Retrofit's default callback delivery calls onFailure as well.

I prefer isCanceled over testing isShowing in the callbacks. If the same dialog instance is dismissed and shown again, an old reply would find the dialog showing and open a song from the earlier session. The cancelled flag belongs to the particular call and stays set, so an old request can never be mistaken for a new one.

Threads need care. A WebView invokes interface methods on a background thread of its own, while the new state includes views and a field that onStop also uses. So moveSongPage posts to the main looper, and openSong does its checks there. It drops the pick when the dialog is no longer showing, which covers a close that slips in between the tap and the posted work, and it drops the pick when songCall is set. I use a Handler rather than the WebView's own post, because a view that has been detached holds posted work until it is attached again, and that could replay an old tap on the next show. One consequence is that building the request, including User.getHeader, now runs on the main thread for picks from the page; that is probably a cheap read of stored data, but it should be checked.

For feedback I add a centred ProgressBar over the content with addContentView and dim the page to 0.4 alpha. An indicator in the layout resource would be the other way, but it would spread a behaviour that belongs to this class into a second file. Two taps on "42" now give one request, one spinner and one LoadingActivity. The exit buttons stay usable, since leaving during the wait is a case I want to support.

The success branch becomes a small decision: readSong returns the song or null, and null leads to the same network_communication_error toast that a 500 reply gives. For {} and {"song": null} the user now sees that toast and then the banner closes, because execution reaches the common dismiss. A new text saying that the song is unavailable would be more exact, but it needs a string resource, and the existing message is what this dialog already uses for a server that misbehaves. A valid reply builds the Intent with the same "song_info" and "activity" extras and the same NO_HISTORY flag as before.

State has to be clean afterwards. Each callback that is not cancelled sets songCall to null before doing anything else, and the dismiss that follows reaches onStop, which hides the spinner and restores full alpha. If the instance is shown again, the page is bright and accepts a pick. I keep getSongInfo public with the same signature, and I keep the showing and repeat checks in openSong, so any code that calls getSongInfo directly still gets a request each time and does not depend on the views having been created. The class comment and the remark above the final dismiss need adjusting, since a cancelled request no longer goes through those paths.

One limit remains. If the host activity is destroyed without the dialog being dismissed, onStop does not run and the request is not cancelled. That is already a leaked window on the host's side, and I leave it there rather than add lifecycle tracking to a dialog that receives a plain Context.

Tests should pin down the sequence more than the drawing. With a controllable service, a pick followed by a dismiss should leave the call cancelled, start no activity and show no toast. Two picks before a reply should enqueue one call. A 200 reply with {} should show the error toast and dismiss, and one with a proper song object should start LoadingActivity once with its extras. A last case should dismiss during a fetch, show the same instance again and confirm that the spinner is hidden and a new pick goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width banner dialog whose WebView loads a page built from two constants, with
  * JavaScript enabled and a bridge object registered. When the page calls the bridge's moveSongPage
- * with a song id, getSongInfo fetches that song asynchronously. On HTTP 200 it opens
- * LoadingActivity with the song, on other codes it shows an error toast, and in every response or
- * failure path it dismisses the dialog. Two buttons close the dialog: one simply dismisses it, and
+ * with a song id, getSongInfo fetches that song asynchronously while a spinner covers the dimmed
+ * page, and further picks are ignored until it ends. On HTTP 200 it opens LoadingActivity with the
+ * song, on other codes or a body without a usable song it shows an error toast, and in each of
+ * these paths it dismisses the dialog. Closing the dialog during the fetch cancels the request
+ * silently. Two buttons close the dialog: one simply dismisses it, and
  * the other first stores a permanent-close flag in the default shared preferences.
  */
 package com.fenlalin.coinsinger.dialog;
@@ -15,13 +17,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +54,12 @@
 
     DialogWebBannerBinding binding;
 
+    // Sits on top of the page and is visible only while a picked song is being fetched.
+    ProgressBar songProgress;
+
+    // The song request in flight, or null when there is none.
+    Call<JsonObject> songCall;
+
     public WebBannerDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -64,6 +77,13 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         setCancelable(true);
+
+        songProgress = new ProgressBar(getContext());
+        songProgress.setVisibility(View.GONE);
+        addContentView(songProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         binding.exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +112,24 @@
         settingAdWebView(Constants.adBaseUrl + Constants.PODIUM_MAIN_POPUP);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so a song still being fetched is abandoned
+        // whether a button, the back key or other code closed it.
+        if (songCall != null) {
+            songCall.cancel();
+            songCall = null;
+        }
+        // The same instance may be shown again, so it must not come back dimmed.
+        setSongLoading(false);
+    }
+
+    private void setSongLoading(boolean loading) {
+        songProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.webView.setAlpha(loading ? 0.4f : 1f);
+    }
+
     public void settingAdWebView(String url) {
         // A plain WebViewClient keeps link navigation inside the WebView instead of handing it to
         // an external browser.
@@ -111,23 +149,25 @@
         // The song id is passed through exactly as the page supplied it, along with the stored
         // user header.
         Call<JsonObject> call = RetrofitClient.getNewApiService(context).getSongInfo(User.getHeader(), songId);
+        songCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The dialog was closed before this reply was handled, so nobody wants it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                songCall = null;
+
                 if (response.code() == 200) {
-                    JsonObject object = response.body();
-                    // Expects the body to hold a "song" object. If it is missing, this line throws
-                    // and the dismiss below is never reached.
-                    Song mSong = new Gson().fromJson(object.get("song").getAsJsonObject(), Song.class);
-                    Intent intent = new Intent(context, LoadingActivity.class);
-                    intent.putExtra("song_info", mSong);
-                    intent.putExtra("activity", "singActivity");
-                    // With NO_HISTORY, LoadingActivity is dropped from the back stack once the
-                    // user leaves it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(intent);
+                    Song mSong = readSong(response.body());
+                    if (mSong != null) {
+                        startLoadingActivity(mSong);
+                    } else {
+                        showNetworkError();
+                    }
                 } else if (response.code() == 500) {
-                    Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 } else {
                     try {
                         // Non-200, non-500 replies are expected to carry a JSON error body with a
@@ -141,25 +181,73 @@
                     }
                 }
 
-                // Runs after all three branches, so any HTTP response closes the banner.
+                // Runs after all three branches, so any HTTP response to a request that was not
+                // cancelled closes the banner.
                 dismiss();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request is reported here too. The user closed the dialog, so there
+                // is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                songCall = null;
+
                 // For transport failures, such as no connection, the user gets the same toast as
                 // for a 500 reply.
                 t.printStackTrace();
-                Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                showNetworkError();
                 dismiss();
             }
         });
+    }
+
+    private void openSong(String songId) {
+        // The dialog may have been closed since the tap, and a second tap must not start a second
+        // request.
+        if (!isShowing() || songCall != null) {
+            return;
+        }
+        setSongLoading(true);
+        getSongInfo(songId);
+    }
+
+    // Returns null when the body does not hold a "song" object that can be read.
+    private Song readSong(JsonObject object) {
+        try {
+            return new Gson().fromJson(object.get("song").getAsJsonObject(), Song.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startLoadingActivity(Song song) {
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra("song_info", song);
+        intent.putExtra("activity", "singActivity");
+        // With NO_HISTORY, LoadingActivity is dropped from the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
     }
 
     class WebAppInterface {
         @JavascriptInterface
         public void moveSongPage(String song) {
-            getSongInfo(song);
+            // The WebView calls this on a background thread, while the loading state belongs to
+            // the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openSong(song);
+                }
+            });
         }
     }
 }
